The tests for the web exchange pages stop after a single submission. They do not check that the list page, opened again, shows what is left after an application or after a refusal. They do not cover the same form being sent twice, as a double tap would send it. They do not cover an order that is within the quota but costs more than the coins, an order costing exactly all the coins, a valid application right after a refused one, or a free award applied for until its quota is used up. These are the cases where the pupil's balance could drift or an application could be lost, so they should be pinned down.

Today the web-page tests do one of two things. They either submit one application and check the reply and the store, or they submit two refused ones and check that nothing moved. The helper `apply` does two jobs in one call. It loads the award's detail page from the list, collects the hidden inputs of its form, and posts the form with the number asked for. Because the detail page is fetched fresh on every call, a test cannot send the very same form twice. That is exactly what a user double-tapping the submit button in the web view would do.

The balance is checked only through `money()`, which reads user 2 straight from the backend store. Nothing verifies that the list page, loaded again after an application, shows the new balance. The list's header format is known from the existing assertion "李小明：乐学豆 30，海淀币 10". After a successful application for one picture book, the store says 10, but no test checks that the page would say 10 as well.

The plan is to split `apply` into two parts. `detail(list, award)` loads the award page. `submit(detail, number)` posts that page's form with the number replaced and the hidden fields passed on unchanged. `apply` keeps its name and signature and becomes the composition of the two, so every existing call site behaves as before. I prefer this to adding a "submit twice" flag on `apply`. The split lets a test hold one detail page and post it as often as it likes, and it reads naturally in the new double-submit case.

To read the shown balance, I add a small helper that takes a loaded list page and parses the number after "：乐学豆 " up to the following "，". I anchor the pattern on the full-width colon so it matches the user's header and not some price label on an award entry. The regex goes through the existing `find`, which already asserts that the pattern occurs and reports the page on failure. A missing header therefore fails with a readable message instead of a `NumberFormatException` on null.

To reload the list, a test needs the address the web view was given, not just the page text. So `appliesForAPictureBookWithThePupilsCoins` and `tooFewCoinsOrTheUsersLimitTakesNothing` now keep the result of `openExchangeCenter` in a local `url` and load it twice. Both existing tests only gain assertions; nothing they check today is dropped or loosened.

For the successful path the values are as follows. The pupil starts with 30 coins. The picture book costs 20, and one of two allowed has already been applied for. Today the test asserts the success text, `money()` equal to 10 and `applies()` equal to 2. With the new line, the list loaded again must show 10 as well. Because that shared method also runs for the parent account, the parent's reloaded list is checked to show the child's remaining 10 too. This matches the existing comment that the parent's pages carry the child's wxId.

For the refused path, the stationery set is refused for too few coins, and two picture books are refused for the quota. The store stays at 30 coins with 1 application. The reloaded list must now also show 30.

The double-submit case loads one detail page and submits it twice with number 1. The first reply must contain "兑换成功：英语绘本 x 1，支付 20 乐学豆，剩余 10 乐学豆". After that, the pupil holds two of the two allowed books and has 10 coins against a price of 20. Either the quota rule or the coin rule could refuse the second submission, and I do not want to tie the test to which one the backend checks first. So I only require "兑换失败" and the absence of "兑换成功". I then require the store to stay at 10 coins and 2 applications, and the reloaded list to show 10.

The case of more than the coins buy separates the two rules. I raise the book's `singleNumber` to 5 through `backend.Store.get().byId("awards", 1)`, which the native free-award test already mutates the same way, and I do it before logging in. With one book taken, four remain under the quota, but two books cost 40 against 30 coins. The reply must be the existing "兑换失败：兑换所需的乐学豆不足" text. The store must stay at 30 and 1, and the list must show 30. Without raising the quota, this order would also break the quota rule, and the test would not show which rule did the refusing.

The boundary case is an order costing exactly the balance. I set the price to 15 and `singleNumber` to 3. The pupil then orders 2 books for 30 against 30 coins, which is within both limits. The expected reply follows the format of the existing success text: "兑换成功：英语绘本 x 2，支付 30 乐学豆，剩余 0 乐学豆". After it, `money()` must be 0 and `applies()` must be 2, since the existing success test shows that one submission for one book adds one application record. The reloaded list must show 0. This catches a strict comparison where a non-strict one is meant.

The refusal-then-success case checks that a refusal leaves no trace that blocks the next valid order. Two books are refused for the quota, and then one book goes through with 10 coins left, so the store ends at 10 and 2. Both submissions use the same list page, and each `apply` fetches a fresh detail page, so this is not the double-submit situation.

The last case mirrors the native `aFreeAwardKeepsTheUsersQuota` test on the web pages. With the price set to 0 and the quota left at two allowed and one taken, one free book is granted with "支付 0 乐学豆，剩余 30 乐学豆". A second one is refused with "个人可以兑换的数量不足". The coins stay at 30 and the applications at 2. This pins down that a free award still counts against the quota on this path too, and not only in the native detail screen.

Every new test starts from the same fixture the existing tests rely on. That means user 2 with 30 coins and one earlier picture-book application, and award 1 being the picture book. The store mutations happen before `openExchangeCenter`, so the pages rendered afterwards already reflect the changed price or quota. I add no new imports: `Map`, `assertFalse` and the helpers are already there. The only new members are the private helpers and the test methods, and `apply` keeps its signature.

One thing still has to be checked against the pages themselves: that the success text for a zero price and for a two-book order really follows the same template as the one-book text asserted today. The backend probably formats it from the number and the total, so "x 2" and "支付 0" are what I expect.

@@ -69,9 +69,13 @@
 		return m.group(1);
 	}
 
-	/** Opens an award's page from the list and submits its form with the number asked for. */
-	private static String apply(String list, String award, int number) throws Exception {
-		String detail = load(find(list, "href=\"([^\"]+)\"><img[^>]*/> " + award + "<"), null);
+	/** Opens an award's page from the list. */
+	private static String detail(String list, String award) throws Exception {
+		return load(find(list, "href=\"([^\"]+)\"><img[^>]*/> " + award + "<"), null);
+	}
+
+	/** Submits an award page's form with the number asked for and its hidden fields as they are. */
+	private static String submit(String detail, int number) throws Exception {
 		StringBuilder form = new StringBuilder("number=" + number);
 		Matcher m = Pattern.compile("<input (?:type=\"hidden\" )?name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(detail);
 		while (m.find()) {
@@ -82,6 +86,11 @@
 		return load(find(detail, "<form method=\"post\" action=\"([^\"]+)\""), form.toString());
 	}
 
+	/** Opens an award's page from the list and submits its form with the number asked for. */
+	private static String apply(String list, String award, int number) throws Exception {
+		return submit(detail(list, award), number);
+	}
+
 	private static long money() {
 		return ((Number) backend.Store.get().byId("users", 2).get("money")).longValue();
 	}
@@ -90,14 +99,22 @@
 		return backend.Store.get().where("awardApplies", "userId", 2).size();
 	}
 
+	/** The coins the list page shows its user to have. */
+	private static long shownMoney(String list) {
+		return Long.parseLong(find(list, "：乐学豆 (\\d+)，"));
+	}
+
 	/** Opens the exchange pages as account and applies for a picture book with the pupil's coins. */
 	private void appliesForAPictureBookWithThePupilsCoins(String account) throws Exception {
-		String list = load(openExchangeCenter(account), null);
+		String url = openExchangeCenter(account);
+		String list = load(url, null);
 		assertTrue(list, list.contains("李小明：乐学豆 30，海淀币 10") && list.contains("英语绘本"));
 		String done = apply(list, "英语绘本", 1);
 		assertTrue(done, done.contains("兑换成功：英语绘本 x 1，支付 20 乐学豆，剩余 10 乐学豆"));
 		assertEquals(10, money());
 		assertEquals(2, applies());
+		// the list opened again shows what is left
+		assertEquals(10, shownMoney(load(url, null)));
 	}
 
 	@Test
@@ -111,9 +128,24 @@
 		appliesForAPictureBookWithThePupilsCoins(PARENT);
 	}
 
+	/** An award costing exactly the coins there are is granted and leaves none. */
+	@Test
+	public void anAwardCostingAllTheCoinsLeavesNone() throws Exception {
+		Map<String, Object> book = backend.Store.get().byId("awards", 1);
+		book.put("price", 15);
+		book.put("singleNumber", 3);
+		String url = openExchangeCenter(STUDENT);
+		String done = apply(load(url, null), "英语绘本", 2);
+		assertTrue(done, done.contains("兑换成功：英语绘本 x 2，支付 30 乐学豆，剩余 0 乐学豆"));
+		assertEquals(0, money());
+		assertEquals(2, applies());
+		assertEquals(0, shownMoney(load(url, null)));
+	}
+
 	@Test
 	public void tooFewCoinsOrTheUsersLimitTakesNothing() throws Exception {
-		String list = load(openExchangeCenter(STUDENT), null);
+		String url = openExchangeCenter(STUDENT);
+		String list = load(url, null);
 		String refused = apply(list, "学习文具套装", 1);
 		assertTrue(refused, refused.contains("兑换失败：兑换所需的乐学豆不足"));
 		// one of the two allowed picture books was applied for already
@@ -121,6 +153,46 @@
 		assertTrue(refused, refused.contains("兑换失败：个人可以兑换的数量不足"));
 		assertEquals(30, money());
 		assertEquals(1, applies());
+		assertEquals(30, shownMoney(load(url, null)));
+	}
+
+	/** The same form sent twice (a double tap on its button) takes the coins only once. */
+	@Test
+	public void theSameFormSentTwiceTakesTheCoinsOnce() throws Exception {
+		String url = openExchangeCenter(STUDENT);
+		String detail = detail(load(url, null), "英语绘本");
+		String done = submit(detail, 1);
+		assertTrue(done, done.contains("兑换成功：英语绘本 x 1，支付 20 乐学豆，剩余 10 乐学豆"));
+		String again = submit(detail, 1);
+		assertTrue(again, again.contains("兑换失败"));
+		assertFalse(again, again.contains("兑换成功"));
+		assertEquals(10, money());
+		assertEquals(2, applies());
+		assertEquals(10, shownMoney(load(url, null)));
+	}
+
+	/** Asking for more than the coins buy is refused even where the user's quota would allow it. */
+	@Test
+	public void moreThanTheCoinsBuyIsRefusedWithinTheQuota() throws Exception {
+		backend.Store.get().byId("awards", 1).put("singleNumber", 5);
+		String url = openExchangeCenter(STUDENT);
+		String refused = apply(load(url, null), "英语绘本", 2);
+		assertTrue(refused, refused.contains("兑换失败：兑换所需的乐学豆不足"));
+		assertEquals(30, money());
+		assertEquals(1, applies());
+		assertEquals(30, shownMoney(load(url, null)));
+	}
+
+	/** A refusal takes nothing: the next application within the limits still goes through. */
+	@Test
+	public void anApplicationAfterARefusalGoesThrough() throws Exception {
+		String list = load(openExchangeCenter(STUDENT), null);
+		String refused = apply(list, "英语绘本", 2);
+		assertTrue(refused, refused.contains("兑换失败：个人可以兑换的数量不足"));
+		String done = apply(list, "英语绘本", 1);
+		assertTrue(done, done.contains("兑换成功：英语绘本 x 1，支付 20 乐学豆，剩余 10 乐学豆"));
+		assertEquals(10, money());
+		assertEquals(2, applies());
 	}
 
 	/**
@@ -172,4 +244,17 @@
 		}
 		assertEquals("2", ((TextView) detail.findViewById(R.id.text_exchange_detail_count)).getText().toString());
 	}
+
+	/** On the exchange pages too a free award stops at the user's quota (two allowed, one taken). */
+	@Test
+	public void aFreeAwardAppliedForAgainStopsAtTheQuota() throws Exception {
+		backend.Store.get().byId("awards", 1).put("price", 0);
+		String list = load(openExchangeCenter(STUDENT), null);
+		String done = apply(list, "英语绘本", 1);
+		assertTrue(done, done.contains("兑换成功：英语绘本 x 1，支付 0 乐学豆，剩余 30 乐学豆"));
+		String refused = apply(list, "英语绘本", 1);
+		assertTrue(refused, refused.contains("兑换失败：个人可以兑换的数量不足"));
+		assertEquals(30, money());
+		assertEquals(2, applies());
+	}
 }
